The remembering logic for slider shape state is hard to follow and repeats itself. It decodes the enabled and radius flag groups with two nearly identical bit tests that differ only in their magic masks (14/6/4 and 112/48/32). The radius markers NaN and 20 are spelled out as raw literals in several places. The static block shuffles values through throwaway locals. I want the flag decoding and the marker values each expressed once, so the two argument slots clearly follow the same rule. Every result and every question put to the composer must stay exactly as it is today.

Today `rememberShapeState` first applies `defaultsMask`, then takes one of two paths depending on the Boolean consumed through `startSpec`. On the remembering path it decides whether to rebuild the `ResolvedSliderState`. For `enabled` it computes `needsUpdate` from `((changedFlags & 14) ^ 6) > 4 && composer.changed(enabled)`, written in a negated form that starts `needsUpdate` at true and flips it to false. It then ORs in `(changedFlags & 6) == 4`. For `radius` it asks the composer only when `((changedFlags & 112) ^ 48) > 32`, and then ORs in `(changedFlags & 48) == 32`. Java binds `&` tighter than `^`, so each test really is a masked group XORed with a constant.

The two pairs are the same rule applied to adjacent three-bit groups. The enabled group sits at bit offset 0 and the radius group three bits higher: 112 is 14 shifted left by 3, 48 is 6 shifted by 3, and 32 is 4 shifted by 3. That sameness is hidden behind the literals. A reader has to check by hand that the masks line up, and the long comments beside them exist only to walk through examples. I want to state the rule once, as a function of the flags and a shift, and call it with shift 0 for `enabled` and shift 3 for `radius`.

The rewrite shifts first and masks second: `((changedFlags >> shift) & 14) ^ 6` compared with 4, and `((changedFlags >> shift) & 6) == 4`. This is exactly equivalent to the current form. The left side of each current comparison only has bits inside the shifted mask, so the value is the unshifted value times 2 to the power of the shift. Comparisons and equality therefore carry over unchanged. Negative flag values are harmless too, because the arithmetic shift only fills bits above the mask.

Working through the groups shows which ones lead to a probe. With g as the masked group, the composer is asked when g is 0 or at least 8. A forced update happens when g is 4 or 12. For g equal to 12 both happen.

I considered one helper that returns the whole per-argument answer, taking the probe result as an argument. That does not work, because the probe must stay lazy. `composer.changed` records state in the composer and must be called only when the group says so, and in the same order as today: enabled first, then radius. So I keep two small predicates, one for "ask the composer" and one for "the caller already reports a change", and leave the calls to `composer.changed` at the call site. For enabled, `shouldProbe(changedFlags, 0) && composer.changed(enabled)` short-circuits the same way the present negated condition does. For radius, the probe stays inside an `if` and uses `|=`, which evaluates its right side even when `needsUpdate` is already true. That matches the current code, which also asks about radius whenever the group allows it, regardless of the enabled result. `needsUpdate` is now declared where it is first computed, not initialised to true at the top of the method, because it has no other use.

Consider changedFlags 0. Under the present lines, (0 & 14) ^ 6 is 6, which is above 4, so `composer.changed(enabled)` is asked. (0 & 112) ^ 48 is 48, which is above 32, so `composer.changed(radius)` is asked, and neither forced term fires. Under the new lines both groups are 0, so both probes run in the same order and neither `reportedChanged` call is true.

Now take changedFlags 36. Today (36 & 14) ^ 6 is 2, so there is no enabled probe, but (36 & 6) is 4 and forces an update. (36 & 112) ^ 48 is 16, so there is no radius probe, and (36 & 48) is 32, which forces again. With the shift, the enabled group is 4 and the radius group is (36 >> 3) & 14, also 4. The result is no probes and a forced update, as before.

The second duplication is the pair of marker values. NaN appears in the static block, in the `defaultsMask & 2` branch and in the `dpEquals` check that decides whether a prebuilt spec can be reused. The default of 20 appears in that same branch. These must agree: the reuse check only makes sense if it compares against the same value the prebuilt specs were built with. I name them as private constants and turn the five-line if/else for the radius into one conditional expression. Because the radius marker is declared above the static block, it can be used in the static block. The color marker already has a name, `ThemeColors.UNSPECIFIED`, so I use it directly and drop the local copies. The static block also loses its reused `spec` local. `AnimationSpecs.FAST` and `AnimationSpecs.SLOW` are still read in the same order and passed the same arguments. The unused `fadeSpec` read stays where it is, because reading that field may matter for initialisation and nothing here asks for its removal.

Nothing public changes. The four static fields keep their names, types and values. `rememberShapeState` keeps its signature, still returns a `ResolvedSliderState` or one of the `SliderSpec` instances, and still consults the composer identically. The javadoc about `defaultsMask` remains true, since value 2 still picks NaN over 20. The static block comment mentions "A NaN radius", which I reword to refer to the unspecified radius. I replace the example comments at the flag checks with a statement of the group layout and a short worked case that matches the new expressions. The helper javadoc describes the probe and forced conditions in terms of the shifted group.

A test should pin down the equivalence with a fake composer that records each `changed` call and scripts its answers. It should cover changedFlags 0, 4, 8, 12, 32, 36 and 96, checking which probes run and in what order, and whether the remembered value is replaced. Two more cases belong in it. One checks the non-remembering path with `defaultsMask` 7, which should return `enabledState` itself. The other uses `defaultsMask` 4 alone, which gives radius 20 and should build a fresh `SliderSpec`.

@@ -11,17 +11,17 @@
     public static final SliderSpec enabledState;
     public static final SliderSpec disabledState;
 
+    // Radius marking an unspecified value, shared by the prebuilt specs and the reuse check.
+    private static final float UNSPECIFIED_RADIUS = Float.NaN;
+    private static final float DEFAULT_RADIUS = 20.0F;
+
     static {
-        AnimationSpecs spec = AnimationSpecs.FAST;
-        startSpec = new NullableStateFactory(spec, 1);
-        spec = AnimationSpecs.SLOW;
-        endSpec = new NullableStateFactory(spec, 0);
-        // A NaN radius and UNSPECIFIED color mark the two prebuilt specs, which are reused when no
-        // explicit values are given.
-        float radius = Float.NaN;
-        long color = ThemeColors.UNSPECIFIED;
-        enabledState = new SliderSpec(true, radius, color);
-        disabledState = new SliderSpec(false, radius, color);
+        startSpec = new NullableStateFactory(AnimationSpecs.FAST, 1);
+        endSpec = new NullableStateFactory(AnimationSpecs.SLOW, 0);
+        // The unspecified radius and UNSPECIFIED color mark the two prebuilt specs, which are
+        // reused when no explicit values are given.
+        enabledState = new SliderSpec(true, UNSPECIFIED_RADIUS, ThemeColors.UNSPECIFIED);
+        disabledState = new SliderSpec(false, UNSPECIFIED_RADIUS, ThemeColors.UNSPECIFIED);
     }
 
     /**
@@ -29,17 +29,11 @@
      * is not a parameter, and value 2 picks NaN over 20.
      */
     public static final SliderState rememberShapeState(boolean enabled, long color, Composer composer, int changedFlags, int defaultsMask) {
-        boolean needsUpdate = true;
         if ((defaultsMask & 1) != 0) {
             enabled = true;
         }
 
-        float radius;
-        if ((defaultsMask & 2) != 0) {
-            radius = Float.NaN;
-        } else {
-            radius = 20.0F;
-        }
+        float radius = (defaultsMask & 2) != 0 ? UNSPECIFIED_RADIUS : DEFAULT_RADIUS;
 
         if ((defaultsMask & 4) != 0) {
             color = ThemeColors.UNSPECIFIED;
@@ -50,21 +44,16 @@
         if ((Boolean) composer.consume(startSpec)) {
             FadeSpec fadeSpec = AnimatedNumberDefaults.FADE_SPEC;
             MutableState colorState = StateFactory.rememberState(new ThemeColors(color), composer);
-            // Recreate the remembered state when the flags report a changed argument.
-            if ((changedFlags & 14 ^ 6) <= 4 || !composer.changed(enabled)) {
-                needsUpdate = false;
-            }
-
-            // With changedFlags 4, (4 & 14) ^ 6 is 2, so the changed(enabled) probe above is
-            // skipped, yet (4 & 6) == 4 here forces an update.
-            needsUpdate |= (changedFlags & 6) == 4;
-            // For changedFlags 0, (0 & 112) ^ 48 = 48 > 32, so the composer is asked about radius;
-            // for 32 the probe is skipped and the next line forces an update.
-            if ((changedFlags & 112 ^ 48) > 32) {
+            // Recreate the remembered state when the flags report a changed argument. Each argument
+            // owns a flag group: enabled at shift 0, radius at shift 3. For changedFlags 32 the
+            // radius group is 4, so the radius probe is skipped and the update is forced.
+            boolean needsUpdate = shouldProbe(changedFlags, 0) && composer.changed(enabled);
+            needsUpdate |= reportedChanged(changedFlags, 0);
+            if (shouldProbe(changedFlags, 3)) {
                 needsUpdate |= composer.changed(radius);
             }
 
-            needsUpdate |= ((changedFlags & 48) == 32);
+            needsUpdate |= reportedChanged(changedFlags, 3);
             Object remembered = composer.rememberedValue();
             if (needsUpdate || remembered == Empty.INSTANCE) {
                 remembered = new ResolvedSliderState(enabled, radius, colorState);
@@ -76,7 +65,7 @@
             SliderSpec spec;
             // A prebuilt spec is reused only when radius and color both equal the unspecified
             // markers.
-            if (DpValue.dpEquals(radius, Float.NaN) && ColorEquality.equal(color, ThemeColors.UNSPECIFIED)) {
+            if (DpValue.dpEquals(radius, UNSPECIFIED_RADIUS) && ColorEquality.equal(color, ThemeColors.UNSPECIFIED)) {
                 spec = enabled ? enabledState : disabledState;
             } else {
                 spec = new SliderSpec(enabled, radius, color);
@@ -88,4 +77,17 @@
         composer.endReplaceable(false);
         return state;
     }
+
+    /**
+     * Whether the composer has to be asked about the argument whose flag group starts at shift:
+     * true when the group masked with 14 is 0 or at least 8.
+     */
+    private static boolean shouldProbe(int changedFlags, int shift) {
+        return ((changedFlags >> shift) & 14 ^ 6) > 4;
+    }
+
+    /** Whether the flag group starting at shift already reports its argument as changed. */
+    private static boolean reportedChanged(int changedFlags, int shift) {
+        return ((changedFlags >> shift) & 6) == 4;
+    }
 }
